A survey integration point offers a nested session and two addresses, but nothing says which of them can actually start the survey. An address getter returns null only for a missing string, so an empty or relative address looks usable, and each caller has to invent its own fallback. We want the point itself to say how its survey can be started, given whether the caller can show a session, and to supply a complete address to open. Callers should be able to attach their own query parameters without overriding those already there; null values are skipped. Existing getters and stored formats stay unchanged.

The model hands out raw values and leaves their meaning to whoever holds it. There is a nested survey session, a start address and a general address, and any of them may be absent. To start a survey from such a point, a caller must know which to try first and what to do when the first choice is useless. That knowledge concerns this type more than any screen, and today it is written down nowhere in it.

The null check that a caller would naturally reach for is too weak. The comment in getSurveyStartUrl says that a null string yields null on each call, and getUrl is described as working the same way. Null therefore means only that the string is missing. Android's Uri.parse does not validate: it turns an empty string or a bare path into a perfectly good object that has no scheme, and that object cannot be opened as an address.

Take a point without a session, whose start address is the empty string and whose general address is a complete https one. At present getSurveyStartUrl gives a non-null Uri whose text is empty. A caller that prefers it over getUrl whenever it is not null ends up opening nothing, although a working address sits in the next field. With the new logic, getStartMethod(false) finds no scheme on the start address, moves on and answers PAGE_URL, and getStartUri returns the general address.

I want the answer in two forms, because there are two questions. One is which route applies, which a caller needs in order to choose between showing a screen and opening an address, or to hide the entry altogether. The other is simply which address to open. An enum with four values covers the first, including an explicit NONE, and a nullable Uri covers the second. Deriving the second from the first keeps a single order of preference, so the two cannot disagree.

The order is session, then start address, then general address. A session can be shown without leaving the app, so I put it first. The start address is named for exactly this purpose, so it comes before the general one, which is probably a page about the survey rather than its first question. That reading comes from the field names, and it is worth confirming with whoever fills these values on the server.

Not every caller can render a session, so the method takes a boolean instead of assuming it. If it always answered SESSION when one exists, a caller limited to addresses would get an answer it cannot use, even with a good address at hand. Putting the flag first in the condition has a second benefit. The class description says that each getter reads its own slot on first use, so with false the nested session is not decoded merely to be ignored.

I consider tightening getSurveyStartUrl and getUrl so that they return null for anything that cannot be opened. It would be shorter, but it would change what existing callers receive, and some of them may want the relative form for their own purposes. I leave their bodies alone and only document that the result may be relative or empty, pointing to getStartUri for an address that is ready to open.

The test for a usable address asks for three things: a scheme, a hierarchical form and a non-empty host. I do not restrict the scheme to http and https, since an address that leads to a screen inside an app has the same shape and is probably legitimate here. The hierarchical requirement matters for another reason as well: getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto one. Screening those out first means buildStartUri never meets one.

Callers often have context to pass along, such as the place where the survey was offered. Gluing text onto an address goes wrong as soon as the address already has a query or a fragment, so buildStartUri works through Uri.Builder, which places and encodes the parameters properly. It takes a map and asks nothing about the names in it, because this class has no knowledge of which parameters the server understands and should not invent any.

When a name already occurs in the address, the existing value wins. Whoever produced the address chose that value on purpose, and appending a second one would leave the outcome to the receiving side. For example, if the chosen address ends in ?source=feed and the caller passes source=menu and step=1, the result ends in ?source=feed&step=1. An entry whose value is null is skipped, because appending it would otherwise risk writing the word null into the address.

I do not store the chosen route or address in a field. The two parsed Uri objects are already kept by their getters, so what remains is a few cheap checks. A stored choice would also have to follow the values it was made from, and init can attach a buffer to an instance after it has been created. Working it out on each call avoids that question entirely.

Nothing about the stored forms needs to move. The class description warns that slot numbers and Parcel order must change together, and a derived answer requires neither a slot nor a Parcel value. It needs no JSON field either: the serializer writes id, survey_session, survey_start_url and url by calling their getters explicitly, so further public methods do not leak into its output. I extend the class description to say that this answer is computed, so nobody later feels obliged to pack it.

Tests should pin the order and the fallbacks. With a session and a complete start address, true must give SESSION and false must give START_URL. A start address that is null, empty, a bare path or a mailto form must fall through to the general address, and when that is unusable too the result must be NONE, with a null Uri from both address methods. A point holding only a session must give SESSION for true and NONE for false.

For the parameters, I would check an address with no query, one with a query and one with a fragment, where the fragment must remain at the end. Further cases are a name that is already present, a null value, a value that needs encoding, and an empty map, which returns the chosen address as it is. One more assertion is worthwhile: after buildStartUri has run, getStartUri still returns the address without the caller's additions, since the builder produces a new Uri and leaves the kept one untouched.

@@ -5,6 +5,10 @@
  * reflection, or init records a buffer and offset so that each getter reads its own slot on first
  * use and caches it. pack writes the same four slots the getters read. writeToParcel writes in the
  * order the Parcel constructor reads. So slot numbers and Parcel order must change together.
+ *
+ * Beyond the raw values, the class answers how the survey can be started: inside the app from the
+ * nested session, or by opening one of the two addresses. That answer is worked out from the
+ * getters on each call and never stored, so it has no slot, no Parcel value and no JSON field.
  */
 package com.facebook.graphql.model;
 
@@ -39,6 +43,30 @@
 @AutoGenJsonSerializer
 public final class GraphQLSurveyIntegrationPoint implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
     /**
+     * Ways to start the survey of an integration point, most preferred first. getStartMethod
+     * answers with the first one that the values of the point allow.
+     */
+    public enum StartMethod {
+        /**
+         * Show the nested session inside the app; getSurveySession returns it.
+         */
+        SESSION,
+        /**
+         * Open the address meant for starting the survey; getStartUri returns it.
+         */
+        START_URL,
+        /**
+         * Open the general address of the point, because the start address is missing or cannot be
+         * opened; getStartUri returns it.
+         */
+        PAGE_URL,
+        /**
+         * Nothing in the point can start the survey, so no entry to it should be offered.
+         */
+        NONE
+    }
+
+    /**
      * Rebuilds an instance through the package-private Parcel constructor; newArray only allocates
      * an empty array of the requested length.
      */
@@ -90,6 +118,10 @@
         this(parcel);
     }
 
+    /**
+     * Returns the parsed start URL string as it was received. It may be relative or empty; use
+     * getStartUri for an address that is ready to be opened.
+     */
     @Nullable
     public final Uri getSurveyStartUrl() {
         // After the first successful parse the cached Uri is reused; with a null string nothing is
@@ -106,6 +138,10 @@
         return uri;
     }
 
+    /**
+     * Returns the parsed url string as it was received, with the same reservation as
+     * getSurveyStartUrl: it may be relative or empty.
+     */
     @Nullable
     public final Uri getUrl() {
         // Same caching as getSurveyStartUrl, applied to the url string.
@@ -119,6 +155,46 @@
         Uri uri = Uri.parse(urlString);
         this.parsedUrl = uri;
         return uri;
+    }
+
+    /**
+     * Returns the address to open in order to start the survey, or null if neither address of the
+     * point can be opened. A nested session is not considered here, so a caller that can show one
+     * should ask getStartMethod first.
+     */
+    @Nullable
+    public final Uri getStartUri() {
+        switch (getStartMethod(false)) {
+            case START_URL:
+                return getSurveyStartUrl();
+            case PAGE_URL:
+                return getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the address of getStartUri with the given query parameters appended, or null if there
+     * is no address to open. A parameter that the address already carries keeps its value there, and
+     * an entry with a null value is left out.
+     */
+    @Nullable
+    public final Uri buildStartUri(@Nonnull Map<String, String> contextParams) {
+        Uri startUri = getStartUri();
+        if (startUri == null || contextParams.isEmpty()) {
+            return startUri;
+        }
+        // The builder works on a copy, so the Uri cached by the getter stays without the additions.
+        Uri.Builder builder = startUri.buildUpon();
+        for (Map.Entry<String, String> param : contextParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (value != null && startUri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
     }
 
     @JsonGetter("id")
@@ -160,6 +236,26 @@
             this.urlString = FlatBuffer.readString(this.buffer, this.bufferOffset, 3);
         }
         return this.urlString;
+    }
+
+    /**
+     * Tells how the survey of this point can be started. Pass false for sessionSupported if the
+     * caller cannot show a nested session; the answer is then never SESSION.
+     */
+    @Nonnull
+    public final StartMethod getStartMethod(boolean sessionSupported) {
+        // The flag is tested first so that a caller without session support does not cause the
+        // nested table to be decoded.
+        if (sessionSupported && getSurveySession() != null) {
+            return StartMethod.SESSION;
+        }
+        if (isOpenable(getSurveyStartUrl())) {
+            return StartMethod.START_URL;
+        }
+        if (isOpenable(getUrl())) {
+            return StartMethod.PAGE_URL;
+        }
+        return StartMethod.NONE;
     }
 
     @Nullable
@@ -251,6 +347,17 @@
         return this.trackingId;
     }
 
+    // Tells whether an address is complete enough to be opened as it stands.
+    private static boolean isOpenable(@Nullable Uri uri) {
+        // Uri.parse does not validate: an empty string or a bare path gives a Uri without a scheme.
+        // Opaque forms such as mailto are refused too, because their query cannot be read.
+        if (uri == null || uri.getScheme() == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
     // Rethrows the given throwable unchanged, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
